preInitWebView prepares at most one pooled WebView, so a screen that opens several soon after start has to build the rest on demand. Its idle work also keeps the allowPool value of the first call: turning pooling on later never seeds the pool. Let callers ask for several views, up to the pool's size of four, prepared without blocking the thread for all of them at once and stopping when memory is low. The latest request should replace a waiting one, and a prepared view the pool refuses should be destroyed. Single-argument calls should still prepare one view.

The idle handler is created only while sIdleHandler is null, and its queueIdle tests allowPool, which is the parameter of the call that created it. The handler is then reused, so every later request runs with the value captured by the first one. isAllowPool, by contrast, is assigned on each call. The two values can therefore disagree, and that disagreement is the defect behind the seeding problem.

Take preInitWebView(false) followed, after its idle run, by preInitWebView(true). Under the present lines isAllowPool becomes true, but the handler still sees allowPool as false. It builds a FusionBaseWebView, destroys it at once, and skips the branch that seeds the pool and registers GcTrimTask. With the new lines the handler reads isAllowPool when it runs, so the second request seeds one view and registers the task.

The opposite order is also wrong. After preInitWebView(true) and then preInitWebView(false), the handler still takes the seeding branch because it captured true. It hands the new view to release, which returns false while pooling is off, and the result is ignored. The view is neither pooled nor destroyed. Reading isAllowPool in both conditions sends this case to the branch that builds a view and destroys it.

The other need is capacity. The base pool is constructed with 4, yet one request builds a single view and the handler then returns false, which makes the queue drop it. FusionWebViewFactory takes its views with FusionWebViewPool.acquire(), so any demand beyond the first prepared view probably falls back to building one on the spot. I want a caller to be able to say how many views it expects to need.

The simplest way would be a loop around the seeding code inside queueIdle. I reject that because constructing a WebView is expensive and happens on the looper's own thread, so three or four in a row would hold up whatever message arrives next. IdleHandler already offers a better unit of work: returning true keeps the handler in the queue for another idle pass. So each pass builds one view, and queueIdle returns hasMore to say whether another pass is wanted.

A handler that returns true does not spin. The queue calls it again only when it next becomes idle, after it has handled some other message. The cost is that the views may appear slowly in an app that is doing nothing at all, which is acceptable for work that is only a head start.

I keep the existing single-argument preInitWebView and let it delegate with a count of 1, so both Kotlin and Java callers compile as before. The new overload takes the count as a second argument. I keep the count between 1 and WEB_VIEW_POOL_SIZE, the same constant that now goes to the FusionPool constructor, so a request for 9 means 4 and a request for 0 means 1. Clamping suits this better than throwing, since the number is only a hint about expected demand. With pooling off the count has no effect.

For preInitWebView(true, 3) with enough memory, sRemainingCount starts at 3. The first pass pools a view and leaves 2, so hasMore is true. The second leaves 1 and keeps the handler again. The third leaves 0, writes the finish log and returns false. For preInitWebView(true), the count goes from 1 to 0 in the first pass, so there is one view, one GcTrimTask registration and one log line, as now.

Memory has to be checked on every pass and not only at the start, because each view makes the situation tighter. The MemoryUtil.isLowMemory() test already sits in the right place for that. When it reports low memory, hasMore keeps its initial false and the request ends. Views pooled by earlier passes stay where they are, and the finish log is not written, which matches how a request that meets low memory behaves today.

Registering GcTrimTask needs care now that one request can run several times. Today it is registered every time the branch runs, and repeating that on every pass could make GcWatcher call it more than once after a collection. Waiting for the last pass would be worse, because a cancelled request could leave pooled views with no trimming. So it is registered on the first pass that gets past the memory check, and sTrimTaskAdded stops the later passes of that request from repeating it. A new request resets the flag, so it registers the task as it would today.

The result of release now matters. If it returns false, nothing else holds the new view, so I destroy it there and then. I also end the request at that point, because a second view would probably be refused for the same reason, for example a pool that has been filled by other released views. If FusionEngine.getApplication() returns null, no view is built and pooled stays false, so the request also ends after one pass, with the registration and log that it gets today.

A new request has to replace one that is still waiting, since both share the handler and the remaining count. Adding the same handler twice would probably run it twice per idle period and blur what the count means. preInitWebView therefore calls cancelPreInitWebView before it sets the new state. A caller who makes two single-argument requests before the queue goes idle now gets one view from the pair, which follows from the latest request taking over.

Cancellation itself needs no new logic. removeIdleHandler takes the handler out of the queue between passes just as it does before the first one, and the views already pooled remain usable. Only the comment there is wrong once a request can span several passes, so I correct it. Cancelling still works on the calling thread's looper, so a request and its replacement or cancellation should come from the same thread, as they should now. An exception in a pass is still printed and swallowed, and since hasMore is false until the end of the branch, it ends the request.

Tests should drive the looper through separate idle passes. They should pin that false followed by true seeds a view, that true followed by false leaves no view undestroyed, and that a count of 3 gives one new pooled view per pass and a single GcTrimTask registration. Further cases are low memory before the second pass, cancellation after the first, a refused view being destroyed, and counts of 0 and 9. A single-argument call should be checked to stop after one pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps reusable FusionBaseWebView instances and decides whether a released view goes back into
- * the pool. preInitWebView records whether pooling is allowed and schedules a one-shot idle task
- * on the calling thread's looper. With pooling off, that task builds a view and destroys it at
- * once. With pooling on and memory not low, it builds one view, seeds the pool through release and
- * registers GcTrimTask with GcWatcher. release resets a view's settings, clients, children and
- * context before the base pool takes it. Nothing is pooled until preInitWebView(true) has run.
+ * the pool. preInitWebView records whether pooling is allowed and schedules an idle task on the
+ * calling thread's looper, replacing a request that still waits there. With pooling off, that task
+ * builds a view and destroys it at once. With pooling on, it builds one view on each idle pass and
+ * seeds the pool through release, until the requested number is built, memory is low or the pool
+ * refuses a view. The first pass that builds a view also registers GcTrimTask with GcWatcher.
+ * release resets a view's settings, clients, children and context before the base pool takes it.
+ * Nothing is pooled until preInitWebView has allowed it.
  */
 package com.didi.onehybrid.android.hundredseventysevenjmdkpmqpn
 
@@ -22,7 +24,12 @@
 import com.didi.onehybrid.util.pool.FusionPool
 import kotlin.jvm.JvmStatic
 
-object FusionWebViewPool : FusionPool<FusionBaseWebView>(4) {
+/**
+ * The size given to the base pool, and so the most views that one preInitWebView request builds.
+ */
+private const val WEB_VIEW_POOL_SIZE = 4
+
+object FusionWebViewPool : FusionPool<FusionBaseWebView>(WEB_VIEW_POOL_SIZE) {
 
     internal var TAG = "FusionWebViewPool"
 
@@ -41,25 +48,57 @@
     private var sIdleHandler: IdleHandler? = null
 
     /**
+     * The number of views that the current request still has to build. Each idle pass builds one,
+     * so that a request for several does not hold up the thread in a single pass.
+     */
+    private var sRemainingCount = 0
+
+    /**
+     * True once the current request has registered GcTrimTask, so that its later passes do not
+     * register it again.
+     */
+    private var sTrimTaskAdded = false
+
+    /**
      * 提前预创建Pool对象
      */
     @JvmStatic
     fun preInitWebView(allowPool: Boolean) {
+        preInitWebView(allowPool, 1)
+    }
+
+    /**
+     * Prepares several views, one on each idle pass of the calling thread's looper.
+     *
+     * @param allowPool whether released views may be pooled. When it is false, count has no effect.
+     * @param count how many views to build, kept between 1 and the size of the pool. Fewer are
+     * built if memory gets low or the pool refuses a view.
+     */
+    @JvmStatic
+    fun preInitWebView(allowPool: Boolean, count: Int) {
         isAllowPool = allowPool
+        // The handler and its state are shared, so a request that is still waiting is replaced.
+        cancelPreInitWebView()
+        sRemainingCount = count.coerceIn(1, WEB_VIEW_POOL_SIZE)
+        sTrimTaskAdded = false
         if (sIdleHandler == null) {
             sIdleHandler = object :IdleHandler{
                 override fun queueIdle(): Boolean {
+                    var hasMore = false
                     try {
                         //没开POOL时，创建一个实例后立即destroy掉
-                        if (!allowPool) {
+                        // The handler outlives a request, so it reads the current setting here.
+                        if (!isAllowPool) {
                             // With pooling off, a view is still created but destroyed at once, and
                             // the pool stays empty.
                             FusionEngine.getApplication()?.let {
                                 FusionBaseWebView(it).destroy()
                             }
                         }
-                        // When memory is low, seeding is skipped and GcTrimTask is not registered.
-                        if (MemoryUtil.isLowMemory().not() && allowPool) {
+                        // Memory is checked on every pass. When it is low, the request ends without
+                        // building another view or registering GcTrimTask.
+                        if (MemoryUtil.isLowMemory().not() && isAllowPool) {
+                            var pooled = false
                             FusionEngine.getApplication()?.let {
                                 val webView = FusionBaseWebView(MutableContextWrapper(it))
                                 webView.loadUrl(
@@ -77,24 +116,38 @@
                                 )
                                 // The seeded view goes through this object's release, so it is
                                 // reset and kept only if ViewUtil considers it recyclable.
-                                FusionWebViewPool.release(webView)
-                            }
-                            // This is registered each time this branch runs, so GcTrimTask can
-                            // check memory after garbage collection.
-                            GcWatcher.addCallback(
-                                GcTrimTask
-                            )
-                            FusionLog.log(
-                                TAG,
-                                "webView pool init finish ,size " + FusionWebViewPool.size()
-                            )
+                                pooled = FusionWebViewPool.release(webView)
+                                if (!pooled) {
+                                    // Nothing else holds a view that the pool refused.
+                                    webView.destroy()
+                                }
+                            }
+                            if (!sTrimTaskAdded) {
+                                // This is registered on the first pass, so GcTrimTask can check
+                                // memory after garbage collection even if the request is cancelled.
+                                GcWatcher.addCallback(
+                                    GcTrimTask
+                                )
+                                sTrimTaskAdded = true
+                            }
+                            sRemainingCount--
+                            // A refused view ends the request, as the next one would probably be
+                            // refused too.
+                            hasMore = pooled && sRemainingCount > 0
+                            if (!hasMore) {
+                                FusionLog.log(
+                                    TAG,
+                                    "webView pool init finish ,size " + FusionWebViewPool.size()
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         // Exceptions are printed and swallowed rather than thrown into the looper.
                         e.printStackTrace()
                     }
-                    // Returning false makes the queue drop this handler after one run.
-                    return false
+                    // Returning true keeps this handler for the next idle pass, and returning false
+                    // makes the queue drop it.
+                    return hasMore
                 }
             }
         }
@@ -111,8 +164,8 @@
     @JvmStatic
     fun cancelPreInitWebView() {
         sIdleHandler?.let {
-            // This only matters before the handler has run, because after one run it is already
-            // gone from the queue.
+            // This only matters until the request has finished, because the queue drops the handler
+            // after its last pass. Views pooled by earlier passes stay in the pool.
             Looper.myQueue().removeIdleHandler(it)
         }
     }
